The "more apps" list assumes every promoted entry is a store link whose url contains "id=". An entry pointing at an ordinary web page breaks it. If that entry is among the first six rows, binding it crashes the screen. Further down, the row shows but tapping it fails inside the click handling.

We want to list such entries like any other. They should show their name and icon, never show the "new" badge, and open their link in whatever app handles it when tapped. Store-link rows must keep their current badge and click behaviour unchanged.

Today onBindViewHolder takes the badge key as items.get(position).url.split("id=")[1]. Its own comment admits that a url without "id=" makes this throw. The split then returns a single element, so index 1 is out of bounds and the bind dies with an ArrayIndexOutOfBoundsException. This only happens inside the pos < 6 branch, because rows at position 6 and beyond never reach the lookup.

Those later rows still fail on tap. Every row gets a MoreAdClickListener, and that listener computes the same split("id=")[1] key before it starts the ACTION_VIEW activity. So a plain link anywhere in the list is broken: early rows crash on bind and later rows crash on click. The adapter is the one place that knows each row's url, so it is the right place to decide how a keyless row behaves.

I want the key worked out once per bind by a small static helper. It splits on "id=" exactly as today and returns parts[1]. When there are fewer than two parts it returns null.

It matters that the helper gives back the same string the old expression did whenever the old one worked. MoreAdClickListener writes split("id=")[1] into AdClickStore, and the header says ExitAdAdapter reads the same store. Any trimming, such as cutting at "&", would stop already-clicked rows from being recognised and bring the badge back. Here are some values. For "market://details?id=com.a.b" both versions give "com.a.b". For "id=abc" the split is ["", "abc"], so the key is "abc" either way. For "page?id=" the trailing empty string is dropped, so the old code throws and the new helper returns null.

The badge decision then collapses into one condition. The badge is VISIBLE only when pos is below the limit, a key exists, and AdClickStore.isClicked is false for that key; otherwise it is GONE. For keyed rows this matches the old two blocks exactly. Below six, clicked gives GONE and unclicked gives VISIBLE. From six on it is always GONE, and isClicked is still not consulted there, just as before.

The separate pos > 5 block goes away, because the else branch now sets GONE on every bind that does not qualify. That also covers the comment's concern about a reused holder keeping an old badge. I am naming the six as a constant, NEW_BADGE_ROWS. The old pair of checks, < 6 and > 5, encoded the same bound twice, and one name keeps them from drifting apart.

For clicks, keyed rows keep new MoreAdClickListener(this, position) untouched, so marking a row clicked and opening the store work as before. Keyless rows get a small anonymous listener instead. It starts an ACTION_VIEW intent on the row's url through the adapter's context, which is the same call MoreAdClickListener makes.

If no app can handle the link, it catches ActivityNotFoundException and shows a long Toast. The message "No app found to open this link" says what went wrong, instead of the listener's message about the store app, which would be misleading for a web page. The keyless row writes nothing to AdClickStore, because it has no key and never shows a badge.

I considered hardening MoreAdClickListener itself instead. That would still leave the bind crash here. It would also spread the "is this a store link" decision across two classes, so I am keeping the choice in the adapter, which already builds the listener on each bind.

I also considered treating a keyless row as always "clicked" and keeping the shared listener. That does not work, because the listener would still split the url and throw on tap.

This needs four new imports: ActivityNotFoundException, Intent, Uri and Toast. The header comment currently says every row is keyed by the text after "id=" and goes through MoreAdClickListener, so it needs a sentence about plain links. The inline comment about the lookup throwing also becomes false and needs rewriting to say such rows simply get no key. I will bind the row's AppItem to a local so the name, key and url come from one lookup. The Glide call can stay as it is.

Take a plain link such as "http://site/page" at position 2. Today the bind throws before the click listener or icon are set. With the change the key is null, the badge is GONE, the name is shown, and a tap opens the page.

The same link at position 8 binds fine today, but a tap ends in the listener's failed split. With the change, tapping it opens the link. A store link at position 8 behaves exactly as now: no badge, and MoreAdClickListener on tap.

The existing promo test builds the adapter with seven apps, which probably all carry "id=" and should pass unchanged. A new case should add an item whose url has no "id=" among the first six. It should check that the bind does not throw, that the badge view is GONE, and that clicking the row fires an ACTION_VIEW intent with that exact url. A second case should check that a keyed row below six still shows the badge until its key is marked clicked and the row is rebound.

@@ -3,17 +3,23 @@
  * the launcher placeholder, and a "new" badge. Only rows 0 to 5 consult AdClickStore.isClicked,
  * keyed by the url text after "id=". MoreAdClickListener sets that key when a row is tapped, so
  * the badge disappears once the row is rebound. Rows from 6 onward always hide it. Keys share the
- * isClicked store that ExitAdAdapter also reads.
+ * isClicked store that ExitAdAdapter also reads. Rows whose url has no "id=" are plain links: they
+ * have no key, never show the badge, and a tap opens the url directly instead of going through
+ * MoreAdClickListener.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,11 @@
      * Overwritten by every onCreateViewHolder, so it only refers to the latest inflated row.
      */
     public View view;
+
+    /**
+     * Number of leading rows that may show the "new" badge.
+     */
+    private static final int NEW_BADGE_ROWS = 6;
 
     public MoreAdAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -72,31 +83,51 @@
         MoreViewHolder viewHolder = (MoreViewHolder) holder;
         int pos = position;
 
-        viewHolder.nameView.setText(items.get(position).name);
+        AppItem item = items.get(position);
+        String key = clickKey(item.url);
 
-        // Only the first six entries can show the "new" badge
-        if (pos < 6) {
+        viewHolder.nameView.setText(item.name);
 
-            // For "...?id=abc", the split gives ["...?", "abc"] and "abc" is the key; a url
-            // lacking "id=" makes this lookup throw.
-            if (AdClickStore.isClicked(context, items.get(position).url.split("id=")[1])) {
-                viewHolder.newBadge.setVisibility(View.GONE);
-            } else {
-                viewHolder.newBadge.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Hiding here for position 6 and above keeps a reused holder from showing an old badge.
-        if (pos > 5) {
+        // Only the first NEW_BADGE_ROWS store links can show the "new" badge; plain links never do.
+        // Setting GONE on every other bind keeps a reused holder from showing an old badge.
+        if (pos < NEW_BADGE_ROWS && key != null && !AdClickStore.isClicked(context, key)) {
+            viewHolder.newBadge.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.newBadge.setVisibility(View.GONE);
         }
 
         // The listener is rebuilt on each bind so it carries the current position.
-        viewHolder.containerLayout.setOnClickListener(new MoreAdClickListener(this, position));
+        if (key != null) {
+            viewHolder.containerLayout.setOnClickListener(new MoreAdClickListener(this, position));
+        } else {
+            final String url = item.url;
+            viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
         Glide.with(context).load(items.get(position).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(viewHolder.iconView);
 
+    }
+
+    /**
+     * Returns the AdClickStore key for a url, the same text MoreAdClickListener stores: for
+     * "...?id=abc" the split gives ["...?", "abc"] and "abc" is the key. A url lacking "id=" is a
+     * plain link and gives null.
+     */
+    private static String clickKey(String url) {
+        String[] parts = url.split("id=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
